When a firmware transfer action is printed in a log or debugger, its payload appears as a full list of signed decimal bytes. File data floods the output, and values such as -91 are hard to match against hexadecimal BLE traces. Both firmware transfer actions should print the payload length and hexadecimal bytes, with file data shortened and status data complete.

FirmwareTrasnferFileChanged and FirmwareTrasnferStatusChanged are plain data classes, so their printed form is the generated toString. On the JVM that renders a ByteArray property as a bracketed list of every element in signed decimal. A file action therefore prints its whole payload, however long it is, and neither action states the length. Any byte of 0x80 or above appears as a negative number, which has to be converted by hand before it can be compared with a hexadecimal BLE trace.

I want to fix this in toString on the two actions, because that is what string interpolation, a debugger and probably any store logging end up using. Logging at each dispatch site would spread the formatting around and miss whatever prints the action elsewhere. A wrapper type around the bytes would also work, but it would change the type of data for every handler that decodes it. I leave the setting notifications alone, since the file payload is the one most likely to be long, and the status payload is what I would read beside it when a transfer stalls.

The two payloads need different treatment. For file data, the length and the first 16 bytes are enough to recognise a chunk, so the rest becomes an ellipsis. A status payload probably holds codes where any byte may matter, so it must never be cut. One private helper covers both: its maxBytes parameter defaults to the size of the array, and only the file action passes the 16-byte limit. The helper only reads the array, and it formats no more than the bytes it shows.

Take a status payload of 0x01 and 0xFF. Today it prints as data=[1, -1], and with the helper it prints as data=2 bytes [01 FF]. For a file payload of twenty 0xA5 bytes, the present output repeats -91 twenty times. The new output starts with 20 bytes, then shows A5 sixteen times followed by the ellipsis. An empty array goes from [] to 0 bytes [], so an empty notification is still easy to spot. A file payload of exactly 16 bytes is shown whole with no ellipsis, because the marker only appears when the size exceeds the limit.

The class name, uuid and serviceUuid keep the layout of the generated form, including the existing spelling of Trasnfer, so a text search for those parts still matches. Constructors and properties stay as they are, and equals and hashCode remain generated. The one visible difference is the text after data=, so it still has to be checked that nothing parses that text. Tests should pin the empty payload, a byte above 0x7F, file payloads of 16 and 17 bytes, and a status payload longer than 16 bytes that prints in full.

@@ -14,6 +14,19 @@
 
 import java.util.ArrayList
 import java.util.UUID
+
+/** Number of leading firmware file bytes shown when the action is printed. */
+private const val FIRMWARE_PREVIEW_BYTES = 16
+
+/**
+ * Formats a payload for diagnostics as its length followed by its bytes in hex. At most maxBytes
+ * bytes are shown, and an ellipsis marks a payload that was cut; by default all bytes are shown.
+ */
+private fun ByteArray.describePayload(maxBytes: Int = size): String {
+    val shown = take(maxBytes).joinToString(" ") { "%02X".format(it) }
+    val ellipsis = if (size > maxBytes) " ..." else ""
+    return "$size bytes [$shown$ellipsis]"
+}
 
 /**
  * The sealed class is only a grouping scope: each nested type implements OSAction directly and
@@ -174,21 +187,30 @@
 
     /**
      * The two firmware transfer actions use the same UUID, service UUID and byte payload shape as
-     * the setting notifications.
+     * the setting notifications. They print that payload as a length and hex bytes; file data is
+     * cut to a short preview, while status data is always printed in full.
      */
     data class FirmwareTrasnferFileChanged(
         val uuid: UUID,
         val serviceUuid: UUID,
         val data: ByteArray
     ) :
-        OSAction
+        OSAction {
+        override fun toString(): String =
+            "FirmwareTrasnferFileChanged(uuid=$uuid, serviceUuid=$serviceUuid, " +
+                "data=${data.describePayload(FIRMWARE_PREVIEW_BYTES)})"
+    }
 
     data class FirmwareTrasnferStatusChanged(
         val uuid: UUID,
         val serviceUuid: UUID,
         val data: ByteArray
     ) :
-        OSAction
+        OSAction {
+        override fun toString(): String =
+            "FirmwareTrasnferStatusChanged(uuid=$uuid, serviceUuid=$serviceUuid, " +
+                "data=${data.describePayload()})"
+    }
 
     /**
      * ChanelInfo and EqInfo carry no data; as objects, each is a single shared instance matched by
